When a service's allowed failure rate is 95 percent or higher, the overall failure and service failure gauges in the cockpit snapshot get impossible color bands: yellow runs to or past the end of the 0 to 100 scale, and red ends where, or before, it starts. Bands should stay within the scale, and a band with no room left should be dropped, as the latency gauges already do. Both failure gauges should also write all their band limits in the same localized number format, with or without data. Latency gauges must look exactly as they do today.

The snapshot script describes each gauge with a setGaugeRange call that lists color bands as start and end numbers. For the failure gauges, green runs from 0 to maxFailureRate, yellow from there to totalFailureAllowed, and red from there to 100. totalFailureAllowed is simply maxFailureRate plus a yellowMargin of 5, and nothing holds that sum within the scale.

With ordinary thresholds this works. With maxFailureRate at 5, the bands are 0 to 5, 5 to 10 and 10 to 100. With maxFailureRate at 98, the present lines write green 0 to 98, yellow 98 to 103 and red 103 to 100. The yellow band overruns the scale and the red band runs backwards. At exactly 95 the red band goes from 100 to 100, so it has no width at all. I don't know what the chart renderer makes of such input, but it is not a meaningful description of a gauge in any case.

The latency gauges in the same method already deal with this situation. They cap totalLatencyAllowed at maxLatency and then choose between three shapes: a single green band when the expected latency fills the scale, green and yellow when the yellow margin reaches the end, and all three bands otherwise. That is the right rule for the failure gauges too. The trouble is that it exists only as a ladder of branches, spelled out four times: for OLgraph and SLgraph, each once with faded colors and once with plain ones.

The smallest repair would be to copy that ladder into the failure sections. I don't want to do that, because it would mean four more copies of a three-way branch in a method that is already mostly repetition, and the missing case in the failure gauges is just what such repetition invites. Capping totalFailureAllowed with Math.min alone is not enough either: at 98 it would still write a red band from 100 to 100, and at 120 the green band itself would run past the scale.

So I put the rule in one private method, appendGaugeRange, which takes the script buffer, the graph name, the three colors, the end of green, the end of yellow and the end of the scale. It writes green first, ending at the smaller of greenEnd and scaleEnd. Only if green stops short of the scale does it add yellow, and only if yellow stops short does it add red. The ladder becomes two nested conditions, and no combination of thresholds can yield a band past scaleEnd.

The colors go in as an array in the order green, yellow, red. Next to the existing color strings I build one array from the plain names and one from the faded ones, and each branch passes the one it needs. The alternative is a no-data flag, with the method picking the colors itself, but then the color definitions would have to move as well, and other gauges in the method probably still use those local strings. Keeping the strings where they are and grouping them is the lighter step.

With maxFailureRate at 98, the new lines give green 0 to 98 and yellow 98 to 100, and stop there. At 95 they give green 0 to 95 and yellow 95 to 100, with no empty red band. At 100 or above there is one green band over the whole scale, which is the honest picture: no failure rate can break that threshold. At 5 the bands are the same three as today.

For latency the outcome has to be identical, so I check the shapes against the old ladder. With expectedLatency at 10000, yellow ends at 13000 and red fills up to 30000, in both versions. With 28000, yellow would end at 31000; the old code caps it to 30000 and takes the two-band branch, and the new method takes the smaller value and finds no room for red, so it also writes green to 28000 and yellow to 30000. With 30000 or more, both write green alone up to maxLatency. The leading zero is still written as the plain text "0,", and the separators and the closing parenthesis with its trailing space are unchanged.

Since appendGaugeRange now does the capping, the separate Math.min on totalLatencyAllowed has no job left and I drop it. Keeping it would do no harm, but it would leave two places claiming to enforce the same limit. The comment over the overall latency bands now says where the cap is applied, and the comment in the service latency section no longer calls the reused value capped.

There is one further difference in the output, and it is deliberate. The overall failure gauge passes its thresholds through formatDouble, except that in the no-data case the end of yellow is appended as a raw integer while the start of red, the same number, is formatted. The service failure gauge appends all its thresholds raw, and both write the end of the scale as a bare 100. The shared method formats every limit apart from the leading zero, so both gauges now write the same boundary in the same way. The overall failure gauge and the latency gauges already send formatted limits, so this form is not new to the script.

The end of the failure scale becomes a constant, FAILURE_SCALE_END, because four calls now need it and a bare 100 as the last argument would say little. maxLatency stays a local variable, as it is also used when the needle value is written. I leave the setGaugeValue calls alone: their text already states a scale of 0 to 100, and moving the needle is a separate matter from drawing the bands. The debug println beside the overall latency needle also stays as it is.

Nothing changes for callers. The snapshot page prints whatever getEmbeddedHtml returns, and neither that method nor any other public one gets a new signature. The difference shows only inside the script handed on for rendering, and apart from the number format it appears only for allowed failure rates of 95 and above.

A test should pin the text of the range call at the edges of the rule. For the failure scale, 94 must still give three bands with red from 99 to 100, 95 must give two, 99 must give two, and 100 and 120 must both give green alone ending at 100. For latency, 26999, 27000, 29999 and 30000 cover the same transitions, and there the expected text should be taken from today's output, since it must not move.

It is also worth checking the faded and plain variants of each gauge against each other: for the same thresholds they should differ only in their color entries. Today the no-data branch of the overall failure gauge fails that comparison because of its one unformatted limit. Since formatDouble depends on the request locale, I would run the comparison once with a locale that uses a comma as its decimal separator, so that a limit slipping past the formatter and its escaping is noticed.

@@ -58,6 +58,11 @@
 	 * Passed together with the generated script to doCreateImageTag.
 	 */
 	private static final String APFILE = "apfiles/snapshot.pcxml";
+
+	/**
+	 * End of the scale, in percent, on the overall failure and service failure gauges.
+	 */
+	private static final int FAILURE_SCALE_END = 100;
 
 	/**
 	 * Compared with equals rather than identity, so any string equal to this value selects the
@@ -415,37 +420,32 @@
 		String fadedYellow = "fadedYellow,EDE90040,";
 		String fadedRed = "fadedRed,FF000040,";
 		String fadedBlack = "00000040,";
+
+		// Band colours in the order appendGaugeRange expects them.
+		String[] bandColors = { green, yellow, red };
+		String[] fadedBandColors = { fadedGreen, fadedYellow, fadedRed };
 		
 		/*
 		 * Overall Failure
 		 */
 		int yellowMargin = 5;
 		// For example, maxFailureRate 5 gives a green band 0 to 5, yellow 5 to 10 and red 10 to
-		// 100.
+		// 100. From 95 on there is no room for red, so 98 gives green 0 to 98 and yellow 98 to
+		// 100, and 100 or more shows a single green band.
 		int totalFailureAllowed = maxFailureRate + yellowMargin;
 		// With no data the bands are faded, the needle sits at 0 and the spindle is faded black,
 		// which sets the gauge apart from a real zero-percent reading.
 		if (noOFdata) {
-			pcScript.append("OFgraph.setGaugeRange(")
-				.append(fadedGreen).append("0,")
-				.append(formatDouble(maxFailureRate)).append(";")
-				.append(fadedYellow).append(formatDouble(maxFailureRate)).append(",")
-				.append(totalFailureAllowed).append(";")
-				.append(fadedRed).append(formatDouble(totalFailureAllowed)).append(",")
-				.append(100).append(") ");
+			appendGaugeRange(pcScript, "OFgraph", fadedBandColors,
+					maxFailureRate, totalFailureAllowed, FAILURE_SCALE_END);
 
 			pcScript.append("OFgraph.setGaugeValue(0,")
 				.append(I18NM.getMessage("MSG_OVERALL_FAILURES")).append(",0,100) ");
 			pcScript.append("OFgraph.SetSpindleColor(")
 				.append(fadedBlack).append(") ");
 		} else {
-			pcScript.append("OFgraph.setGaugeRange(")
-				.append(green).append("0,")
-				.append(formatDouble(maxFailureRate)).append(";")
-				.append(yellow).append(formatDouble(maxFailureRate)).append(",")
-				.append(formatDouble(totalFailureAllowed)).append(";")
-				.append(red).append(formatDouble(totalFailureAllowed)).append(",")
-				.append(100).append(") ");
+			appendGaugeRange(pcScript, "OFgraph", bandColors,
+					maxFailureRate, totalFailureAllowed, FAILURE_SCALE_END);
 			pcScript.append("OFgraph.setGaugeValue(")
 				.append(formatDouble(failureRate))
 				.append(",").append(I18NM.getMessage("MSG_OVERALL_FAILURES"))
@@ -457,33 +457,14 @@
 		 */
 		yellowMargin = 3; // in seconds;
 		int maxLatency = 30000;// maximum operative latency in millis.
-		// The red threshold is the expected latency plus 3000 ms, capped at 30000. For example,
-		// expected 10000 gives green 0 to 10000, yellow 10000 to 13000 and red 13000 to 30000.
-		// Expected 28000 caps at 30000 and takes the two-band case, and expected 30000 or more
-		// shows a single green band.
+		// The red threshold is the expected latency plus 3000 ms; appendGaugeRange caps it at
+		// maxLatency. For example, expected 10000 gives green 0 to 10000, yellow 10000 to 13000
+		// and red 13000 to 30000. Expected 28000 leaves no room for red and gives two bands, and
+		// expected 30000 or more shows a single green band.
 		int totalLatencyAllowed = expectedLatency + (yellowMargin * 1000);
-		totalLatencyAllowed = Math.min(totalLatencyAllowed, maxLatency);
 		if (noOLdata) {
-			// The 1st latency range
-			if (expectedLatency >= maxLatency) {
-				pcScript.append("OLgraph.setGaugeRange(")
-					.append(fadedGreen).append("0,")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else if (totalLatencyAllowed >= maxLatency) {
-				pcScript.append("OLgraph.setGaugeRange(")
-					.append(fadedGreen).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(fadedYellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else {
-				pcScript.append("OLgraph.setGaugeRange(")
-					.append(fadedGreen).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(fadedYellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(totalLatencyAllowed)).append(";")
-					.append(fadedRed).append(formatDouble(totalLatencyAllowed)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			}
+			appendGaugeRange(pcScript, "OLgraph", fadedBandColors,
+					expectedLatency, totalLatencyAllowed, maxLatency);
 			System.out.println("Max LATENCY :"+maxLatency);
 			pcScript.append("OLgraph.setGaugeValue(0,")
 				.append(I18NM.getMessage("MSG_OVERALL_LATENCY")).append(",0,")
@@ -492,26 +473,8 @@
 				.append(fadedBlack).append(") ");
 
 		} else {
-			// The 1st latency range
-			if (expectedLatency >= maxLatency) {
-				pcScript.append("OLgraph.setGaugeRange(")
-					.append(green).append("0,")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else if (totalLatencyAllowed >= maxLatency) {
-				pcScript.append("OLgraph.setGaugeRange(")
-					.append(green).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(yellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else {
-				pcScript.append("OLgraph.setGaugeRange(")
-					.append(green).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(yellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(totalLatencyAllowed)).append(";")
-					.append(red).append(formatDouble(totalLatencyAllowed)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			}
+			appendGaugeRange(pcScript, "OLgraph", bandColors,
+					expectedLatency, totalLatencyAllowed, maxLatency);
 			System.out.println("Max LATENCY :"+maxLatency);
 			pcScript.append("OLgraph.setGaugeValue(")
 				.append(formatDouble(averageLatency))
@@ -599,29 +562,11 @@
 
 		yellowMargin = 3; // in seconds;
 
-		// Reuses expectedLatency and the capped totalLatencyAllowed from the overall latency
-		// section, so both latency gauges have identical bands.
+		// Reuses expectedLatency and totalLatencyAllowed from the overall latency section, so
+		// both latency gauges have identical bands.
 		if (noSLdata) {
-			// the 1st latency range
-			if (expectedLatency >= maxLatency) {
-				pcScript.append("SLgraph.setGaugeRange(")
-					.append(fadedGreen).append("0,")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else if (totalLatencyAllowed >= maxLatency) {
-				pcScript.append("SLgraph.setGaugeRange(")
-					.append(fadedGreen).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(fadedYellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else {
-				pcScript.append("SLgraph.setGaugeRange(")
-					.append(fadedGreen).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(fadedYellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(totalLatencyAllowed)).append(";")
-					.append(fadedRed).append(formatDouble(totalLatencyAllowed)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			}
+			appendGaugeRange(pcScript, "SLgraph", fadedBandColors,
+					expectedLatency, totalLatencyAllowed, maxLatency);
 
 			pcScript.append("SLgraph.setGaugeValue(0,")
 				.append(I18NM.getMessage("MSG_SERVICE_LATENCY"))
@@ -630,26 +575,8 @@
 				.append(fadedBlack).append(") ");
 
 		} else {
-			// the 1st latency range
-			if (expectedLatency >= maxLatency) {
-				pcScript.append("SLgraph.setGaugeRange(")
-					.append(green).append("0,")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else if (totalLatencyAllowed >= maxLatency) {
-				pcScript.append("SLgraph.setGaugeRange(")
-					.append(green).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(yellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			} else {
-				pcScript.append("SLgraph.setGaugeRange(")
-					.append(green).append("0,")
-					.append(formatDouble(expectedLatency)).append(";")
-					.append(yellow).append(formatDouble(expectedLatency)).append(",")
-					.append(formatDouble(totalLatencyAllowed)).append(";")
-					.append(red).append(formatDouble(totalLatencyAllowed)).append(",")
-					.append(formatDouble(maxLatency)).append(") ");
-			}
+			appendGaugeRange(pcScript, "SLgraph", bandColors,
+					expectedLatency, totalLatencyAllowed, maxLatency);
 
 			pcScript.append("SLgraph.setGaugeValue(")
 				.append(formatDouble(averageServiceLatency))
@@ -666,13 +593,8 @@
 		// Reuses totalFailureAllowed computed for the overall failure gauge, so the two failure
 		// gauges share thresholds.
 		if (noSFdata) {
-			pcScript.append("SFgraph.setGaugeRange(")
-				.append(fadedGreen).append("0,")
-				.append(maxFailureRate).append(";")
-				.append(fadedYellow).append(maxFailureRate).append(",")
-				.append(totalFailureAllowed).append(";")
-				.append(fadedRed).append(totalFailureAllowed).append(",")
-				.append(100).append(") ");
+			appendGaugeRange(pcScript, "SFgraph", fadedBandColors,
+					maxFailureRate, totalFailureAllowed, FAILURE_SCALE_END);
 
 			pcScript.append("SFgraph.setGaugeValue(0,")
 				.append(I18NM.getMessage("MSG_SERVICE_FAILURES"))
@@ -681,13 +603,8 @@
 				.append(fadedBlack).append(") ");
 		} else {
 
-			pcScript.append("SFgraph.setGaugeRange(")
-				.append(green).append("0,")
-				.append(maxFailureRate).append(";")
-				.append(yellow).append(maxFailureRate).append(",")
-				.append(totalFailureAllowed).append(";")
-				.append(red).append(totalFailureAllowed).append(",")
-				.append(100).append(") ");
+			appendGaugeRange(pcScript, "SFgraph", bandColors,
+					maxFailureRate, totalFailureAllowed, FAILURE_SCALE_END);
 			pcScript.append("SFgraph.setGaugeValue(")
 				.append(formatDouble(serviceFailureRate)).append(",")
 				.append(I18NM.getMessage("MSG_SERVICE_FAILURES"))
@@ -723,6 +640,33 @@
 	}
 
 	/**
+	 * Writes one setGaugeRange call for the named graph. Green runs from 0 to greenEnd, yellow
+	 * from there to yellowEnd, and red covers the rest of the scale. No band passes scaleEnd: when
+	 * yellow reaches it, red is left out, and when green reaches it, yellow is left out as well.
+	 * The colors come in the order green, yellow, red.
+	 */
+	private void appendGaugeRange(StringBuffer pcScript, String graph, String[] colors,
+			int greenEnd, int yellowEnd, int scaleEnd) {
+		pcScript.append(graph).append(".setGaugeRange(")
+			.append(colors[0]).append("0,")
+			.append(formatDouble(Math.min(greenEnd, scaleEnd)));
+
+		if (greenEnd < scaleEnd) {
+			int redStart = Math.min(yellowEnd, scaleEnd);
+			pcScript.append(";")
+				.append(colors[1]).append(formatDouble(greenEnd)).append(",")
+				.append(formatDouble(redStart));
+
+			if (redStart < scaleEnd) {
+				pcScript.append(";")
+					.append(colors[2]).append(formatDouble(redStart)).append(",")
+					.append(formatDouble(scaleEnd));
+			}
+		}
+		pcScript.append(") ");
+	}
+
+	/**
 	 * Locale-formats the number and then inserts "\|" before every "," and ";", which sets the
 	 * locale's separators apart from the commas and semicolons that delimit the script's
 	 * arguments.
